When the server removes an entity's stream, the client forgets everything about how that stream was opened. Whoever wants it back must call connect again with the same version, connection packet and listener, so every caller has to keep its own copy of those parameters. The client should remember the parameters of each successful connect until the entity is explicitly disconnected. It should also let callers re-establish one remembered entity, or every remembered entity that is not currently added or pending, without supplying them again. Existing connect, send and disconnect behaviour must stay as it is.

Today connect does one thing: it logs and hands entity, version, connectionPacket and connectionListener to mStreamManager.addStream. Nothing is kept on this side. The class comment says the client exposes streamRemovedByServer straight from the stream manager. So when the server drops a stream, a listener hears about it, but the only way back is a fresh connect with all four arguments. The client is a process-wide singleton and is handed out as an IServerClient, so several parts of the application probably share it. Each of them would need its own bookkeeping of versions and packets just to survive a server-side removal. The client already sits at the point where those parameters pass through, so it is the natural place to hold them.

The shape I want is a map from entity to a small immutable record of version, connection packet and listener. An entry is written in connect only after addStream returns normally. If addStream throws StreamAlreadyAddedException or StreamAlreadyPendingException, the put is never reached. A rejected duplicate connect therefore leaves the earlier parameters in place, and those are the ones the live or pending stream was actually opened with. If the stream was removed by the server and the caller later connects with a new version, addStream succeeds and the record is overwritten. That matches what the stream manager now holds.

Forgetting happens in disconnect. I remove the record before calling removeStream, not after. An explicit disconnect says the entity is no longer wanted, and that should hold even when removeStream throws NoSuchStreamException. The most likely cause of that exception is the very case this feature serves: the server already removed the stream. If the record were only dropped on success, an entity removed by the server could never be forgotten. A later reconnectAll would keep bringing it back. The exceptions disconnect throws, and the order of logging and the removeStream call, stay as they are. The only difference is the extra bookkeeping.

For re-establishing I add two public methods: reconnect(entity) and reconnectAll(). IServerClient lives elsewhere and its abstract surface must not change, so these are ordinary public methods on ServerClient. Callers that hold the interface type would cast or keep the concrete type.

reconnect returns a boolean. It is false when nothing is remembered, which covers entities never connected and entities since disconnected. Otherwise it calls addStream with the stored values and returns true, letting StreamAlreadyAddedException and StreamAlreadyPendingException propagate exactly as connect does. I considered throwing NoSuchStreamException for the unknown case, since the name fits. But I do not know how that exception is constructed, and "nothing remembered" is a normal answer rather than a failure.

reconnectAll is meant to be called after a burst of removals, or from a place that does not know which entities dropped. It walks the remembered entities and tries addStream for each one. It catches the two "already added" and "already pending" exceptions, because for a bulk operation those just mean the entity needs nothing. It returns the set of entities for which a stream was actually added again, so the caller can tell what happened.

I chose to try addStream and catch, rather than filter first against getConnectedEntities. getConnectedStreams probably reports only connected streams, not pending ones. Filtering against it would still end in a pending exception for a stream whose connect is under way. Relying on the stream manager's own exceptions keeps a single source of truth.

Concurrency needs some care, because the singleton is likely called from more than one thread. I back the map with Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. The synchronized wrapper still accepts a null entity in put and remove. Whatever the stream manager does with a null entity today should not turn into a NullPointerException thrown after addStream has already succeeded. reconnectAll copies the map inside a synchronized block on it, as the wrapper requires for iteration, and then works on the copy. That way addStream is never called while holding the lock. The copy can go stale: a disconnect on another thread may land between the copy and the addStream for that entity. Before adding, I check that the map still holds the very same record object; if not, the entity is skipped. That narrows the window to the gap between the check and the call. It is not airtight, but it avoids the obvious case of reviving an entity that was dropped while the loop was running.

A remembered IPacket is handed to addStream a second time. Connection packets are probably plain descriptions that the stream manager serialises on each attempt, so reusing one should be safe. That assumption still has to be checked against the stream layer. The listener is reused too, which is what a caller would expect: the same party hears about the revived stream.

Some examples. Say connect("a", "1", p, l) succeeds and the server later removes "a". Today the only route back is connect("a", "1", p, l) with all four values in hand. With the new lines, reconnect("a") calls addStream("a", "1", p, l) and returns true. reconnect("b") for an entity never connected returns false and touches nothing. Now suppose "a" was removed by the server and "c" is still connected. reconnectAll() adds "a" again, gets StreamAlreadyAddedException for "c" and skips it, and returns a set holding only "a". If the caller instead calls disconnect("a") after the server removal, it still gets NoSuchStreamException as today. But "a" is now forgotten, and a later reconnect("a") returns false.

The class comment currently says connect, send and disconnect each work on one entity's stream and describes nothing being kept. I extend it to say that connection parameters are remembered from a successful connect until disconnect, and can be used by reconnect and reconnectAll. The field gets its own short comment, and connect and disconnect get brief notes on when the record is written and dropped. The new imports are Collections, HashMap, HashSet and Map from java.util, next to the existing Set. send, getConnectionState and getConnectedEntities are untouched. The call site that obtains the client through getInstance with a device and an SSL context keeps compiling and gets the same instance.

A test should pin down the following. A record is kept only when addStream succeeds. A duplicate connect that throws leaves the old version in place for reconnect. disconnect forgets the entity even when removeStream throws NoSuchStreamException. reconnect returns false for unknown entities and passes through the exact stored version, packet and listener. reconnectAll returns only the entities it actually added again, quietly skipping those reported as added or pending.

@@ -3,11 +3,17 @@
  * and a session connection manager. Both come from a single-session factory the first time an
  * instance is requested, and the same instance is then reused. startSession starts session
  * management, while connect, send and disconnect each work on one named entity's stream. The
+ * parameters of each successful connect are remembered until that entity is disconnected, so a
+ * stream the server removed can be added again with reconnect or reconnectAll. The
  * connection-state, packet and server-removal events it exposes are the lower layers' own event
  * objects, so listeners attached here hear those layers directly.
  */
 package to.talk.jalebi.serverProxy.client;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
@@ -33,6 +39,11 @@
 	private static final String LOGTAG = "TALKTO_ServerClient";
 	private StreamManager mStreamManager;
 	private SessionConnectionManager mSessionConnectionManager;
+	/**
+	 * Parameters of every successful connect, kept until the entity is disconnected, so that a
+	 * stream removed by the server can be added again without the caller supplying them.
+	 */
+	private final Map<String, ConnectionRequest> mConnectionRequests = Collections.synchronizedMap(new HashMap<String, ConnectionRequest>());
 	/**
 	 * Shared single instance, created by the first getInstance call.
 	 */
@@ -75,6 +86,9 @@
 		// Registers the entity's stream with its connection packet; the manager's exceptions cover
 		// an entity already added or already pending.
 		mStreamManager.addStream(entity, version, connectionPacket, connectionListener);
+		// Only remembered once the stream manager accepted the stream, so a rejected duplicate
+		// connect leaves the earlier parameters in place.
+		mConnectionRequests.put(entity, new ConnectionRequest(version, connectionPacket, connectionListener));
 	}
 
 	@Override
@@ -96,8 +110,56 @@
 	public void disconnect(String entity, ICallback<Void, Void> callback) throws NoSuchStreamException, StreamAlreadyPendingRemovalException {
 		Utils.logD(LOGTAG, "disconnect request for : " + entity);
 		// The callback goes to the stream manager with the removal request; a missing stream or
-		// one already being removed raises an exception.
+		// one already being removed raises an exception. An explicit disconnect means the entity is
+		// no longer wanted, so it is forgotten first, even when its stream is already gone.
+		mConnectionRequests.remove(entity);
 		mStreamManager.removeStream(entity, callback);
+	}
+
+	/**
+	 * Adds the stream for entity again with the version, connection packet and listener of its last
+	 * successful connect, typically after the server removed it. Returns false when nothing is
+	 * remembered for entity, which is the case for entities never connected or since disconnected.
+	 */
+	public boolean reconnect(String entity) throws StreamAlreadyAddedException, StreamAlreadyPendingException {
+		ConnectionRequest request = mConnectionRequests.get(entity);
+		if (request == null) {
+			Utils.logD(LOGTAG, "reconnect request for unknown entity : " + entity);
+			return false;
+		}
+		Utils.logD(LOGTAG, "reconnect request for : " + entity);
+		mStreamManager.addStream(entity, request.version, request.connectionPacket, request.connectionListener);
+		return true;
+	}
+
+	/**
+	 * Adds the stream again for every remembered entity whose stream is neither added nor pending,
+	 * and returns the entities for which a stream was actually added.
+	 */
+	public Set<String> reconnectAll() {
+		Map<String, ConnectionRequest> requests;
+		synchronized (mConnectionRequests) {
+			requests = new HashMap<String, ConnectionRequest>(mConnectionRequests);
+		}
+		Set<String> reconnected = new HashSet<String>();
+		for (Map.Entry<String, ConnectionRequest> entry : requests.entrySet()) {
+			String entity = entry.getKey();
+			ConnectionRequest request = entry.getValue();
+			if (mConnectionRequests.get(entity) != request) {
+				// Disconnected or connected anew since the copy was taken.
+				continue;
+			}
+			try {
+				mStreamManager.addStream(entity, request.version, request.connectionPacket, request.connectionListener);
+				reconnected.add(entity);
+			} catch (StreamAlreadyAddedException e) {
+				// Still added, nothing to do.
+			} catch (StreamAlreadyPendingException e) {
+				// A connect is already under way.
+			}
+		}
+		Utils.logD(LOGTAG, "reconnected entities : " + reconnected);
+		return reconnected;
 	}
 
 	@Override
@@ -110,4 +172,19 @@
 	public Set<String> getConnectedEntities() {
 		return mStreamManager.getConnectedStreams();
 	}
+
+	/**
+	 * What a successful connect was called with.
+	 */
+	private static final class ConnectionRequest {
+		final String version;
+		final IPacket connectionPacket;
+		final IConnectionListener connectionListener;
+
+		ConnectionRequest(String version, IPacket connectionPacket, IConnectionListener connectionListener) {
+			this.version = version;
+			this.connectionPacket = connectionPacket;
+			this.connectionListener = connectionListener;
+		}
+	}
 }
